The reserve-to-buy request can only send its eight fixed form fields. A caller that needs to attach one more field, such as a tag for where the request came from, has no way to do so. Callers should be able to add optional extra fields without disturbing the fixed ones.

Today `buildAskToBuyParams` clears the reused `mMap` and fills it with exactly eight keys, goodsId through terminal, taken from positions 1 to 8 of the argument array. That map is what `doInBackground` posts. Nothing else can reach it, so the form a caller gets is always those eight keys.

One option is to read a tenth array element. I reject that because it adds a tenth positional meaning to an already fragile, order-dependent array, and it can only carry one field with a name hard-coded here. A better fit is a chained setter on the task. I store extra fields in their own `mExtraParams` map, which `mMap.clear()` never touches, so they survive across executions of one instance. Then I copy them into `mMap` right after the clear and before the fixed `put` calls. With that order, an extra field that shares a name with a fixed one is overwritten by the fixed value. The array contract stays the single source for the documented fields. The setter returns `this`, so a caller can chain it after `new PostAskToBuyTask(mContext, obj -> ...)`. That construction is how the existing caller in the dialog builds the task, and it keeps working unchanged.

Edge cases: a null value removes a previously set extra, which gives callers a way to undo one. A null key is ignored so that no null name reaches the form map. If no extras are set, `putAll` copies nothing, and the posted map is byte-for-byte the same eight entries as today. Nothing else in the file needs to change. A test should pin three things: with no extras the map has exactly eight keys; an extra such as ("source", "detail") appears alongside them; and an extra keyed "mobile" is overwritten by the mobile value taken from the array.

Example: with arguments URL, "12", "SN1", "10", "20", "red", "M", "138", "android", the map is currently {goodsId=12, …, terminal=android}, eight entries, and it stays so if nothing is put. After `putExtraParam("source", "detail")`, the map holds those eight entries plus source=detail. After `putExtraParam("mobile", "x")`, mobile is still 138.

@@ -38,6 +38,25 @@
         mListener = listener;
 
     }
+
+    /**
+     * Extra form fields kept across executions; they are not cleared with mMap.
+     */
+    private final HashMap<String, String> mExtraParams = new HashMap<>();
+
+    /**
+     * Adds a form field sent with every later request of this task, or removes it when value is
+     * null. A fixed field of the same name still gets its value from the argument array.
+     */
+    public PostAskToBuyTask putExtraParam(String key, String value) {
+        if (key == null)
+            return this;
+        if (value == null)
+            mExtraParams.remove(key);
+        else
+            mExtraParams.put(key, value);
+        return this;
+    }
     @Override
     protected BaseResponseInfo doInBackground(String... probuctInfo) {
 
@@ -60,6 +79,8 @@
             mMap=new HashMap<>();
         else
             mMap.clear();
+        // Extras first, so the fixed fields below always win on a shared name.
+        mMap.putAll(mExtraParams);
 
         /*
         goodsId：商品、
